Once every word in a small training list has been asked, the writing test can show the same word twice in a row. Within the three-pick budget, a repeat that differs from the previous question should be preferred, so that consecutive prompts change whenever the picks allow it.

Today `pickWord` asks `training.getRandomItemToAsk` for up to three picks. It returns the first pick whose item id does not match any entry in `questionItems`. If all three picks were asked before, it falls back to the last pick. In a long session on a short list, every word soon counts as already asked, so the fallback is reached on nearly every question. The fallback ignores which word is on screen right now. If the last pick happens to equal the previous question, the user sees the identical prompt again right after finishing it. This is the most noticeable kind of repetition in a spelling drill.

I want to keep the existing preference for unasked words and the three-pick budget, and only make the fallback smarter. While looping, I remember the first non-null pick whose id differs from the most recent entry in `questionItems`, which is the question just shown. If no unasked word turns up, I return that remembered pick. If there is none, I return `word` as before. I could raise the number of attempts instead, but that only makes a repeat less likely and costs more random picks. The fallback fixes the consecutive case using picks we already have.

Edge cases: `loadNextQuestion` creates `questionItems` before calling `pickWord`, so the list is never null here. When it is empty, `previous` is null, and any non-null pick cannot match, so it returns at once as today. If every pick equals the previous word or is null, the result is exactly what the present code returns, including null when the final pick is null. The comment above the loop must be rewritten, because it describes the old fallback. A test should use a list whose words have all been asked and pin down which pick is returned.

Take two asked words, A (id 5) and B (id 7), where B was shown last. Suppose the picks are B, A, B. The current lines return B, so B is shown twice in a row; the new lines return A. If the picks are B, B, B, both versions return B. If the picks are B, B, null, both return null.

@@ -30,9 +30,14 @@
 
 	// private
 	private TrainingItem pickWord() {
-		// A word already asked is picked again up to three times in total. After three repeats the
-		// last pick is used, and null is returned if the final pick was null.
+		// A word not yet asked in this test is preferred, with up to three picks in total. If every
+		// pick was asked before, the first pick that differs from the previous question is used so
+		// the same word is not shown twice in a row. Otherwise the last pick is used, and null is
+		// returned if the final pick was null.
+		final var previous = questionItems.isEmpty() ? null
+				: questionItems.get(questionItems.size() - 1);
 		TrainingItem word = null;
+		TrainingItem fallback = null;
 		for (var i = 0; i < 3; i++) {
 			final var trainingList = TrainingListManager.getInstance().getSelectedList().getListId();
 			word = training.getRandomItemToAsk(trainingList,
@@ -48,9 +53,12 @@
 				}
 				if (!match)
 					return word;
+				if (fallback == null
+						&& (previous == null || previous.getWordItemId() != word.getItemId()))
+					fallback = word;
 			}
 		}
-		return word;
+		return fallback != null ? fallback : word;
 	}
 
 	@Override
